The pull-to-refresh header in ListViewOfNews jumps. Lifting the finger on a half-pulled header makes it vanish in one step, letting go past the release point snaps it to its refreshing position, and a finished refresh makes the list leap up. If the touch is cancelled mid-pull, the header stays part-open. The header should slide to its resting place in all of these cases, and a cancelled pull should close it without refreshing. A new pull must take over from a slide at once. Refreshing state set from code should still appear immediately.

The header of this list is hidden and shown purely through its top padding. While the finger drags, the padding follows at a third of the distance, which feels continuous. The trouble starts when the drag ends: changeHeaderViewByState writes the final padding in a single call, both for REFRESHING and for DONE, so the header is at one height in one frame and at another in the next.

Numbers make this plain. With a header 150 px high, a 300 px pull gives a padding of -150 + 100 = -50, so 100 px of header is on screen. Lifting there sets DONE, and the padding goes straight from -50 to -150. After a 600 px pull the padding is 50, and lifting sets it at once to whatever 6 dp comes to, for example 18 on a dense screen. When the refresh completes, the padding goes from 18 to -150 in one step and every row below leaps up by 168 px.

There is a second gap in the same gesture code. The switch in onTouchEvent handles down, up and move, and everything else falls to an empty default. If ACTION_CANCEL ends the gesture, the state stays at PULL_To_REFRESH or RELEASE_To_REFRESH, the padding stays where the drag left it, and isRecored stays true. In the example above the header stays stuck at -50. The next touch down also skips taking a fresh startY, because that only happens when isRecored is false, so its distance is measured from the old gesture.

Both are the same shortcoming: nothing is responsible for bringing the header to rest once the finger is gone. I want one method, moveHeaderTo, that owns the top padding after construction. It either places the header at once or slides it there with a ValueAnimator over 200 ms, the same length the reverse arrow turn already uses. The platform animator is enough and needs no new library.

I considered animating inside changeHeaderViewByState for every call, but that is wrong for two groups of callers. During a move, the state can fall back to DONE because the finger went above its starting point, and there the header should simply follow the finger. The public onRefreshing is used to show the refreshing state from code, and NewsColumnListFragment does exactly that; its header should be open as soon as the call returns, as it is now. So the no-argument form keeps its immediate behaviour, and an overload with a boolean is used only for a lift, a cancel and the end of a refresh.

The look of the DONE state needs some care. Today the branch changes the tip text and makes the progress bar INVISIBLE together with the padding, which nobody notices because the header is gone in the same frame. With a slide, doing this first would blank the progress bar while the header is still in view. I therefore move those lines into onHeaderSettled, which runs when the slide ends, or immediately when there is no slide. For an immediate move the order of effects is unchanged: padding first, then the look.

That deferral opens a small window. The state is already DONE while the header is still closing, and autoTouchRefreshing may be called in that time. It sets PULL_To_REFRESH and the pulling look without touching the padding. If the end of the slide then applied the DONE look regardless, it would hide the progress bar that was just shown. So onHeaderSettled checks that the state is still DONE and otherwise leaves the look alone, while the slide still finishes and the header ends up hidden, as it would be today.

A new pull during a slide must win. The two padding writes in the move branch therefore go through moveHeaderTo without animation, and its first step is to cancel any running slide. Cancelling an animator normally also fires its end callback, so I remove the listeners first; otherwise an interrupted close could run its closing step in the middle of something else. The arithmetic of the drag stays the same, so a 300 px pull still gives -50 and a 600 px pull still gives 50. One visible effect remains: a pull that begins while the header is still half closed starts from the finger's own distance, so the header can shift once at that moment. I accept that rather than complicate the distance calculation for a 200 ms window.

Some moves are not worth animating. If the first visible item is not position 0, the header is scrolled away; if the list is not shown, nobody sees it; if the padding already has its target value, there is nothing to do. The last case is common, because the fallback timer in onRefresh calls onRefreshComplete even when the listener already finished, so a second close arrives at a header that is already at -150. All three take the immediate path. I also end a running slide when the list is detached from its window, so the header lands on its final padding and look instead of being animated off screen.

For ACTION_CANCEL, I close the header with a slide and never start a refresh, since the user did not let go on purpose. The condition includes isRecored because stopScroll can itself send a cancel event from code. Without that check, a call to autoTouchRefreshing followed by smoothScrollToTop could be turned back to DONE with the progress bar hidden, although no pull was under way. A list in REFRESHING is not touched by a cancel, so jumping to the top during a refresh does not close the header. In every case isRecored and isBack are cleared, just as on a lift.

Timing around the refresh itself stays as it is. On a lift past the release point the state becomes REFRESHING and onRefresh is called in the same event, without waiting for the slide. onRefreshComplete still waits 800 ms, then sets DONE and saves the time; only the visual close takes 200 ms more. If a listener answers onRefresh by calling onRefreshing, that call cancels the slide and opens the header directly, which is harmless.

Callers could notice one more thing. Each padding change requests a layout, and a list layout probably reports to scroll listeners, so an outer OnScrollListener may receive several calls during a slide where it received one before. Dragging the header already has that effect, so listeners should cope, but it is worth checking the ones that do heavy work in onScroll.

Tests should pin down the resting values and the interruptions. With a 150 px header, a lift at padding -50 should leave the state DONE at once and reach -150 after the slide, with no refresh callback. A lift at 50 should call the listener exactly once and settle at the 6 dp padding. A cancel at -50 should close without a callback, and the next touch down should take a new start point. A pull begun during a close should follow the finger with no later jump to hidden, autoTouchRefreshing during a close should keep the progress bar visible, and onRefreshing should have the open padding as soon as it returns.

The comment on isRecored says it is cleared on ACTION_UP, which would no longer be the whole truth, so it has to mention the cancel as well. The comment in onRefreshComplete should likewise say that the close begins after 800 ms rather than being done by then.

@@ -10,6 +10,9 @@
  */
 package com.evmeto.news.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -56,7 +59,8 @@
 
     private static final String TAG = "ListViewOfNews";
     /**
-     * True once startY holds the start of the current pull gesture. Cleared on ACTION_UP.
+     * True once startY holds the start of the current pull gesture. Cleared on ACTION_UP and
+     * ACTION_CANCEL.
      */
     private boolean isRecored;
     /**
@@ -480,13 +484,27 @@
                     if (state != REFRESHING && state != LOADING) {
                         if (state == PULL_To_REFRESH) {
                             state = DONE;
-                            changeHeaderViewByState();
+                            changeHeaderViewByState(true);
                         }
                         if (state == RELEASE_To_REFRESH) {
                             state = REFRESHING;
-                            changeHeaderViewByState();
+                            changeHeaderViewByState(true);
                             onRefresh();
                         }
+                    }
+
+                    isRecored = false;
+                    isBack = false;
+
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so the header closes and no refresh starts.
+                    // isRecored keeps a cancel sent by stopScroll from undoing a state that was
+                    // set from code rather than by a pull.
+                    if (isRecored && (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH)) {
+                        state = DONE;
+                        changeHeaderViewByState(true);
                     }
 
                     isRecored = false;
@@ -550,7 +568,7 @@
                                     // example, with a 150 px header, a 300 px drag gives padding
                                     // -150 + 100 = -50. A 450 px drag reaches 0 and switches to
                                     // RELEASE_To_REFRESH.
-                                    headView.setPadding(0, -1 * headContentHeight + (tempY - startY) / RATIO, 0, 0);
+                                    moveHeaderTo(-1 * headContentHeight + (tempY - startY) / RATIO, false);
 
                                 }
 
@@ -558,7 +576,7 @@
                                     // Beyond the release point the padding turns positive. For
                                     // example, a 600 px drag with a 150 px header gives 50 px of
                                     // extra space above the header.
-                                    headView.setPadding(0, (tempY - startY) / RATIO - headContentHeight, 0, 0);
+                                    moveHeaderTo((tempY - startY) / RATIO - headContentHeight, false);
                                 }
 
                             }//这部分控制下拉刷新的各项状态
@@ -589,7 +607,18 @@
         changeHeaderViewByState();
     }
 
+    /**
+     * Redraws the header for the current state and puts it in place at once.
+     */
     private void changeHeaderViewByState() {
+        changeHeaderViewByState(false);
+    }
+
+    /**
+     * @param animate true to slide the header to its resting place for REFRESHING and DONE. The
+     *                two pulling states do not move the header here, so it has no effect on them.
+     */
+    private void changeHeaderViewByState(boolean animate) {
         switch (state) {
             case RELEASE_To_REFRESH:
                 Loger.i(TAG, "ListViewOfNews===changeHeaderViewByState===0");
@@ -629,9 +658,9 @@
                     progressBar.setVisibility(View.VISIBLE);
                     animationDrawable.start();
                 }
-                // Padding is set to a small positive gap, so the whole header stays visible while
-                // refreshing.
-                headView.setPadding(0, DisplayUtil.dip2px(mContext, 6), 0, 0);
+                // The header comes to rest at a small positive padding, so all of it stays visible
+                // while refreshing.
+                moveHeaderTo(DisplayUtil.dip2px(mContext, 6), animate);
                 tipsTextview.setText(mContext.getString(R.string.pull_to_refresh_refreshing_label));
                 lastUpdatedTextView.setVisibility(View.VISIBLE);
                 break;
@@ -639,22 +668,96 @@
             case DONE:
                 Loger.i(TAG, "ListViewOfNews===changeHeaderViewByState===3");
                 if (headView != null) {
-                    headView.setPadding(0, -1 * headContentHeight, 0, 0);
-                    if (headerStyle != 2 && progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    tipsTextview.setText(mContext.getString(R.string.pull_to_refresh_pull_label));
-                    lastUpdatedTextView.setVisibility(View.VISIBLE);
-                    if (head_style_2_progress != null
-                            && head_style_2_progress.getVisibility() == VISIBLE) {
-                        // INVISIBLE rather than GONE keeps the progress bar's space, so the header
-                        // height measured in init still fits.
-                        head_style_2_progress.setVisibility(INVISIBLE);
-                    }
-
+                    // The texts and the progress bar are reset by onHeaderSettled, once the header
+                    // is out of sight.
+                    moveHeaderTo(-1 * headContentHeight, animate);
                 }
                 break;
         }
+    }
+
+    /**
+     * Length in milliseconds of the slide that brings the header to rest.
+     */
+    private static final int HEADER_SETTLE_DURATION = 200;
+
+    /**
+     * The running header slide, or null when the header is at rest or follows the finger.
+     */
+    private ValueAnimator headerAnimator;
+
+    /**
+     * Moves the header to the given top padding and replaces any slide still running. The move is
+     * immediate when animate is false, when the header is scrolled away or the list is not shown,
+     * and when the header is already in place.
+     */
+    private void moveHeaderTo(int topPadding, boolean animate) {
+        cancelHeaderAnimation();
+        int currentPadding = headView.getPaddingTop();
+        if (!animate || firstItemIndex != 0 || !isShown() || currentPadding == topPadding) {
+            headView.setPadding(0, topPadding, 0, 0);
+            onHeaderSettled();
+            return;
+        }
+
+        headerAnimator = ValueAnimator.ofInt(currentPadding, topPadding);
+        headerAnimator.setDuration(HEADER_SETTLE_DURATION);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                headView.setPadding(0, (Integer) animator.getAnimatedValue(), 0, 0);
+            }
+        });
+        headerAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                headerAnimator = null;
+                onHeaderSettled();
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is. The listeners go first, because cancel would otherwise
+     * report the slide as finished.
+     */
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.removeAllListeners();
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    /**
+     * Resets the look of a header that has just been hidden. The state may have changed during the
+     * slide, for example through autoTouchRefreshing, and then the newer look is kept.
+     */
+    private void onHeaderSettled() {
+        if (state != DONE) {
+            return;
+        }
+        if (headerStyle != 2 && progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        tipsTextview.setText(mContext.getString(R.string.pull_to_refresh_pull_label));
+        lastUpdatedTextView.setVisibility(View.VISIBLE);
+        if (head_style_2_progress != null
+                && head_style_2_progress.getVisibility() == VISIBLE) {
+            // INVISIBLE rather than GONE keeps the progress bar's space, so the header height
+            // measured in init still fits.
+            head_style_2_progress.setVisibility(INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the end of a running slide, so the header is not left half open.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setOnRefreshListener(OnListViewRefreshListener refreshListener) {
@@ -674,16 +777,16 @@
      * 刷新结束
      */
     public void onRefreshComplete() {
-        // Resets the header 800 ms later on the UI thread. Because it posts, it can be called from
-        // the Timer thread in onRefresh. It saves the current time as the column's last refresh,
-        // and the next touch will show it.
+        // Starts closing the header 800 ms later on the UI thread. Because it posts, it can be
+        // called from the Timer thread in onRefresh. It saves the current time as the column's last
+        // refresh, and the next touch will show it.
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 state = DONE;
                 Date mDate = new Date();
                 mReadMsg.edit().putLong(currentColumnId, mDate.getTime()).apply();
-                changeHeaderViewByState();
+                changeHeaderViewByState(true);
                 isTitleDateInfo = true;
             }
         }, 800);
